The main menu implements the AdMob listener and keeps an advert field, but no ad view is ever created or placed on screen. All four listener callbacks are empty, so the menu shows no banner and could not react to one if it existed. The menu should show a banner along the bottom of the screen over the map. It should stay hidden until an ad actually arrives, so there is never an empty strip. If the first request fails, it should retry a limited number of times with growing pauses. It should stop retrying while the menu is paused or destroyed.

Right now the activity declares `private AdView mAdvert = null;` and implements `AdListener`, yet nothing ever assigns the field. No view is constructed or added to a layout, and the listener is never registered. The header comment says it outright: the AdMob listener callbacks are empty. So the ad integration is a stub. The class signs the contract but receives no callbacks and draws nothing. Making it work is a feature-sized change because it involves creation, placement, visibility handling, a retry policy and lifecycle teardown.

The first question is where the banner should live. `onCreate` inflates `R.layout.main`, finds the `LinearLayout` with id `surface`, and adds a `CanvasSurfaceView` sized to `mGameView.getParentWidth()` by `mGameView.getParentHeight()`. Adding the ad to that same linear layout would place it after a child that already fills the parent, so it would fall off screen or squeeze the surface. The surface dimensions also feed the sprite layout (the map is aligned to `mGameView.getHeight()`), so I do not want to touch them. Adding a new container to the XML layout would mean changing a resource outside this class. The cleanest choice is `Activity.addContentView`. The content root is a frame, so a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` overlays the banner on the game view without resizing anything. That needs imports for `FrameLayout`, `Gravity` and `View`.

Next is visibility. A freshly created banner with no ad would be a blank rectangle over the bottom of the map. So the view starts `INVISIBLE` and only becomes `VISIBLE` when an ad is received. I choose `INVISIBLE` over `GONE` on purpose. The view is an overlay, so keeping its layout slot costs nothing. It also avoids any chance that the ad library treats a gone view as detached and declines to fetch. Since the view overlays the map rather than sitting beside it, reserving space has no visual cost.

Then the retry policy. `onFailedToReceiveAd` is the callback for a first request that failed. Today it does nothing, so after one network hiccup at start-up the menu would never show an ad for the rest of the session. I want a bounded retry with a growing delay rather than a fixed timer. A fixed timer would keep firing forever on a device with no connectivity. I use a `Handler` created with the activity and a `Runnable` that calls a small `requestAdvert` helper. The helper only calls `requestFreshAd` when `mAdvert` is not null. Each failure calls `scheduleAdRetry`. That method first removes any pending retry, so failures never stack two timers. Then, if `mAdRetries < AD_MAX_RETRIES`, it increments the counter and posts the retry after `AD_RETRY_DELAY_MS * mAdRetries`. With a 30000 ms base and a cap of 5, the pauses are 30 s, 60 s, 90 s, 120 s and 150 s. After that, failures only hide the view and schedule nothing.

The refreshed-ad callbacks are handled differently. `onFailedToReceiveRefreshedAd` fires after a banner is already showing. The view still holds the previous ad, so hiding it or starting retries would only make the banner flicker. I leave that callback without behaviour and add a comment saying so, so it no longer looks forgotten. `onReceiveAd` and `onReceiveRefreshedAd` both go through one `showAdvert` helper. It marks `mAdReceived`, resets `mAdRetries` to zero, cancels any pending retry, and makes the passed view visible. The reset means a later failure cycle starts again from the short delay.

The initial request belongs in the lifecycle, not in `onCreate`. If `onCreate` requested an ad and `onResume` also did, the first launch would fire two requests back to back, because `onResume` always follows `onCreate`. So `initAdvert` only builds, registers, hides and attaches the view. `onResume` issues the request whenever `mAdReceived` is still false, resetting the retry counter first. That covers both the first launch and coming back to a menu that had given up. `onPause` removes any pending retry, so the handler does not fetch ads for a menu that is not on screen. Both overrides call their super first. GameActivity probably keeps these lifecycle methods protected, as it does `onDestroy`, but that still has to be checked, since a public override there would force the same here.

For teardown, `onDestroy` currently calls `super.onDestroy()` and then `mRuntime.clear()`, with a comment saying the mover is cleared after the base teardown. I keep that order and the comment, and append the ad cleanup after it. It removes the pending retry so a posted `Runnable` cannot touch a dead view, and it detaches the listener from `mAdvert` when the view exists. The `main` subclass extends this class and calls `super.onCreate`, `super.onDestroy` and `super.OnButtonClick`. All three keep their signatures, so it keeps compiling and inherits the banner without any change of its own.

An alternative the code suggests is to give the statistics window or start menu a slot for the ad, since they are the on-screen sprites. They are drawn on a canvas by the renderer, though, and an `AdView` is a real Android view. It cannot be a sprite. The overlay approach keeps the canvas untouched. Another alternative is relying on the ad library's own refresh interval to recover from failures. That only governs refreshes of an ad that has already loaded, so it does not help when the very first request fails.

For edge cases, consider a device offline at launch. Today there is no view and nothing happens. With the change, the view is attached invisible, `onResume` requests an ad, and it fails. The view stays invisible and a retry is queued after 30 s. If the connection returns before the third retry, `onReceiveAd` shows the banner and resets the counter. If the user pauses during a 60 s wait, the retry is cancelled. On resume, `mAdReceived` is still false, so the counter resets to zero and a fresh request goes out at once. A second case is a device that stays offline. After five scheduled retries, the sixth failure hides the view and posts nothing. No further attempts happen until the next resume.

The header comment has to change too. Its closing sentence about empty callbacks becomes false. It should instead describe the bottom-centred overlay, the hidden-until-received behaviour and the bounded retries.

A test should pin down several things. The view is invisible right after `onCreate` and becomes visible on `onReceiveAd`. A failure posts exactly one retry, and two quick failures still leave only one pending. Delays grow with the retry count, and nothing is posted once the count reaches `AD_MAX_RETRIES`. `onPause` and `onDestroy` leave no pending callbacks. `onResume` requests again only while no ad has been received. A refreshed-ad failure leaves a visible banner visible.

The map's bottom is aligned to the logical screen height, so the banner will sit over the lowest strip of the map. The start menu and statistics window keep their placement and input. Touches that land on the banner go to the ad view rather than the surface's event handler. That is the expected behaviour for an overlay and affects only the area the ad actually covers.

@@ -2,20 +2,36 @@
  * Activity for the landscape main menu screen. onCreate builds a surface view sized to the parent
  * pixels, preloads the images, and stacks a background map, the start menu and a hidden, centered
  * statistics window into the sprite list. It then hands them to a MainMenuMover that serves as
- * both the renderer's mover and the surface's event handler. The AdMob listener callbacks are
- * empty.
+ * both the renderer's mover and the surface's event handler. An AdMob banner is overlaid at the
+ * bottom centre of the screen; it stays invisible until an ad arrives, a failed first request is
+ * retried a limited number of times with growing delays, and retries stop while paused or destroyed.
  */
 package com.dornelia.app;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
 
 public class MainMenu extends GameActivity implements AdListener {
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRIES = 5;
+	
 	private AdView mAdvert = null;
+	private final Handler mAdHandler = new Handler();
+	private int mAdRetries = 0;
+	private boolean mAdReceived = false;
+	private final Runnable mAdRetry = new Runnable() {
+		public void run() {
+			requestAdvert();
+		}
+	};
 	
 	protected MainMenuMover mRuntime = null;
 	
@@ -70,7 +86,43 @@
         spriteRenderer.setMover(mRuntime);
         mCanvasSurfaceView.setRenderer(spriteRenderer);
         mCanvasSurfaceView.setEvent(mRuntime);
+        
+        initAdvert();
     }
+	
+	private void initAdvert() {
+		mAdvert = new AdView(this);
+		mAdvert.setAdListener(this);
+		// Stays invisible until an ad actually arrives, so no empty strip covers the map.
+		mAdvert.setVisibility(View.INVISIBLE);
+		// Overlaid on the content root so the surface keeps its full size.
+		addContentView(mAdvert,
+					   new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+							   						FrameLayout.LayoutParams.WRAP_CONTENT,
+							   						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// The first request is issued from onResume, which always follows onCreate.
+	}
+	
+	private void requestAdvert() {
+		if (mAdvert != null) {
+			mAdvert.requestFreshAd();
+		}
+	}
+	
+	private void scheduleAdRetry() {
+		mAdHandler.removeCallbacks(mAdRetry);
+		if (mAdRetries < AD_MAX_RETRIES) {
+			mAdRetries++;
+			mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS * mAdRetries);
+		}
+	}
+	
+	private void showAdvert(AdView advert) {
+		mAdReceived = true;
+		mAdRetries = 0;
+		mAdHandler.removeCallbacks(mAdRetry);
+		advert.setVisibility(View.VISIBLE);
+	}
 	
 	private void initImages(){
 		mImageList.addImage(R.drawable.start_menu);
@@ -92,6 +144,28 @@
 		
 		// Clears the mover after the base teardown.
 		mRuntime.clear();
+		
+		// Stops any pending ad retry so it cannot touch the view after the activity is gone.
+		mAdHandler.removeCallbacks(mAdRetry);
+		if (mAdvert != null) {
+			mAdvert.setAdListener(null);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No point fetching ads while the menu is not on screen.
+		mAdHandler.removeCallbacks(mAdRetry);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdvert != null && !mAdReceived) {
+			mAdRetries = 0;
+			requestAdvert();
+		}
 	}
 
 	@Override
@@ -102,21 +176,27 @@
 	
 	@Override
 	public void onFailedToReceiveAd(AdView arg0) {
+		mAdReceived = false;
+		arg0.setVisibility(View.INVISIBLE);
+		scheduleAdRetry();
 	
 	}
 	
 	@Override
 	public void onFailedToReceiveRefreshedAd(AdView arg0) {
+		// The view keeps showing the ad it already has, so nothing is hidden or retried here.
 	
 	}
 	
 	@Override
 	public void onReceiveAd(AdView arg0) {
+		showAdvert(arg0);
 	
 	}
 	
 	@Override
 	public void onReceiveRefreshedAd(AdView arg0) {
+		showAdvert(arg0);
 
 	}
 }
